The visit history screen puts the client's address and phone numbers at the top, but they are dead text. Someone going over past visits who wants to ring the client or find the premises has to memorise or retype them in another app. Tapping the phone line should open the dialler with the number filled in, asking which one when phone and mobile differ. Tapping the address should look it up in a maps app. Underline whichever of the two can be tapped, leave unusable values plain, and show a short message if no suitable app is installed. The header wording stays as it is.

The header is filled from the first visit in the list: code and name on one line, the address on another, and phone and mobile joined with a dash on a third. Each value goes through setText and that is the end of it. No listener is attached to addressText or phoneText in that block, so the details a person would most want to act on can only be read.

This matters because of what the screen is for. Somebody opens a client's past visits to prepare the next contact, and the next contact is a call or a trip. Today that means holding a number in mind, leaving the screen and typing it elsewhere. The values are already in hand at the moment the header is filled, so the missing piece is purely the step from displaying them to handing them to the right app.

For the phone I use ACTION_DIAL rather than an intent that places the call directly. The dialler opens with the number entered and the person still presses the call button. That avoids asking for a calling permission, which would involve the manifest and a runtime request, and it forgives a stray tap on the header. It also lets the user correct a number that was stored with an odd prefix before ringing.

An obvious shortcut would be to let the TextView turn its own text into links through autoLink. I don't trust it here, because the phone line is two values glued together with " - ", and pattern matching may read that as one long number or miss a short local one. Address detection is less predictable still. Working from the separate getters keeps phone and mobile apart without guessing at the combined text.

With two values there has to be a rule for which one is dialled. If only one is usable, a tap goes straight to it. If both are usable and differ, a small list dialog offers them, phone first and mobile second, matching the order in the header. If they are the same text, the second is dropped, since a choice between two identical rows would be silly. The list lives in phoneNumbers, filled once while the header is set up.

Usable needs a definition, because the present concatenation hides missing values: a null mobile prints as the word null. I pass each value through String.valueOf, trim it, and keep it only when it contains a digit. Null becomes "null", which has no digit, and a blank string or a lone dash fails the same way. Taking the parameter as Object also means I need not assume the getters return String, because the existing concatenation does not prove that they do.

Take a client with phone "021 555 000" and mobile "0981 555 000". The header reads "021 555 000 - 0981 555 000" now, and this block gives a tap nothing to do. Afterwards the text is identical but underlined, and a tap opens a dialog with those two entries; picking the second opens the dialler on the mobile. If the mobile is null instead, the line still reads "021 555 000 - null", and a tap goes directly to the dialler with "021 555 000".

For the address I read back what the TextView holds after setText, trimmed, instead of calling the getter again. A null address leaves the view empty, so one length check covers both null and blank. With "Avda. Central 123" the tap sends a geo query carrying that text through Uri.encode, so spaces and accents survive the trip. The point 0,0 in the address is only the conventional filler when a search text is given, not a location.

The dialler address is built with Uri.fromParts rather than by pasting the number after "tel:". A stored number may contain spaces or a hash sign, and a raw hash would be parsed as the start of a fragment, silently cutting off the rest. fromParts encodes the middle part, so the dialler receives the whole value. I don't strip punctuation myself; a field holding two numbers separated by a slash reaches the dialler whole, and the user can trim it there.

Some tablets have no dialler, and a device may have no maps app. Both intents go through one helper that catches ActivityNotFoundException and shows a Toast with a text suited to the case. I prefer this to asking the package manager first, because on recent Android versions that query can come back empty for apps that do exist unless the manifest declares them. Trying and catching gives the right answer without touching the manifest.

Tappable text that looks like ordinary text would hardly be discovered, so makeTappable sets the underline paint flag together with the listener. Keeping the two in one method means a line is never underlined without doing something, nor live without showing it. A client with no usable number therefore gets exactly the plain line of today. The layout needs no change and the strings passed to setText come out the same; I only take the repeated cast into a local, client, for readability.

One thing about callers shapes the new field. VisitHistoryAdapter creates a VisitasHistoricos of its own just to read filterByCode, outside the normal activity lifecycle. The initialiser of phoneNumbers must therefore need no context, and an empty ArrayList is harmless there. Everything that touches views, dialogs or intents stays in methods reached from the header code or from a tap. The static flag itself keeps its name and meaning.

A test should pin down the selection rule first: two different numbers give a dialog in phone, mobile order; one number, or two equal ones, gives an ACTION_DIAL intent at once; values without a digit leave the line without an underline or listener. Then that a number with a hash arrives complete in the intent, that an accented address is encoded in the geo query, and that a missing app ends in a Toast. The chooser is a plain AlertDialog, so it probably closes on rotation; the person taps again, which I accept.

@@ -1,14 +1,20 @@
 /*
  * Shows the visit history that VisitasOperaciones left in its public static historicoVisitas list,
  * with a header for the client and a searchable animated list. onCreate takes the shared list by
- * reference and fills the header from the first entry only when the list has elements. It then
+ * reference and fills the header from the first entry only when the list has elements. Tapping
+ * the address looks it up in a maps app and tapping the phone line opens the dialler. It then
  * binds the list through a VisitHistoryAdapter wrapped in a swing-in animation. Typing filters
  * with the static filterByCode flag cleared; the search button sets the flag and filters when the
  * field is not empty.
  */
 package mobile.com.py.mbusinessapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
@@ -36,6 +44,10 @@
     private TextView addressText;
     private TextView phoneText;
     private VisitHistoryAdapter adapter;
+    /**
+     * Numbers of the client in the header that can be dialled, phone before mobile.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
     List visits = new ArrayList();
     /**
      * Static, so one value is shared by all instances and outlives the screen.
@@ -64,11 +76,29 @@
             if (this.visits.size() > 0) {
                 // Only the first entry feeds the header, printed as code - name, the address, and
                 // phone - mobile.
-                razonSocialText.setText(((VisitModel) this.visits.get(0)).getCodClienteErp() + " - "
-                        + ((VisitModel) this.visits.get(0)).getRazonSocial());
-                addressText.setText(((VisitModel) this.visits.get(0)).getDireccion());
-                phoneText.setText(((VisitModel) this.visits.get(0)).getTelefono() + " - "
-                        + ((VisitModel) this.visits.get(0)).getCelular());
+                VisitModel client = (VisitModel) this.visits.get(0);
+                razonSocialText.setText(client.getCodClienteErp() + " - " + client.getRazonSocial());
+                addressText.setText(client.getDireccion());
+                phoneText.setText(client.getTelefono() + " - " + client.getCelular());
+
+                final String address = addressText.getText().toString().trim();
+                if (address.length() > 0) {
+                    makeTappable(addressText, new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openMap(address);
+                        }
+                    });
+                }
+
+                addPhoneNumber(client.getTelefono());
+                addPhoneNumber(client.getCelular());
+                if (!phoneNumbers.isEmpty()) {
+                    makeTappable(phoneText, new View.OnClickListener() {
+                        public void onClick(View v) {
+                            callClient();
+                        }
+                    });
+                }
             }
         }
 
@@ -117,4 +147,54 @@
             }
         });
     }
+
+    // The underline tells the user that the line reacts to a tap.
+    private void makeTappable(TextView field, View.OnClickListener listener) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(listener);
+    }
+
+    // Values without any digit (null, blank, a dash) and repeated numbers are left out.
+    private void addPhoneNumber(Object number) {
+        String text = String.valueOf(number).trim();
+        if (text.matches(".*\\d.*") && !phoneNumbers.contains(text)) {
+            phoneNumbers.add(text);
+        }
+    }
+
+    // Goes straight to the dialler with a single number, otherwise asks which one to use.
+    private void callClient() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Llamar a")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+    private void dial(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No hay marcador en este equipo");
+    }
+
+    private void openMap(String address) {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No hay mapas en este equipo");
+    }
+
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
